Tapping Apply on the profile connections refine screen always reports success to the caller, even when the screen has no filter to hand back. The caller then gets an OK result with neither the refine model nor the count, and nothing says why. An Apply without a filter should instead come back as canceled, carrying a short developer-facing explanation that also says whether the user ID or refine model given at launch was missing or of the wrong type. The same explanation should reach the log. A successful Apply and a plain Cancel must behave as they do now.

The Apply handler builds an empty Intent, asks the fragment for its filter, and fills in RESULT_EXTRA_REFINE_MODEL and RESULT_EXTRA_COUNT only inside a let on a non-null value. After that it calls setResult with RESULT_OK regardless. So the one failure this screen can detect at Apply time, a null from getFilter, is turned into a success with nothing in it. The comment above the let even says so: the result is still RESULT_OK but carries neither extra.

That is a poor contract for the caller. ProfileConnectionsFragment launches this screen through getStarerIntent, and it probably treats RESULT_OK as permission to read the model and the count. With both absent it has to guess: it may fall back to an empty refine, show a count of zero, or trip over a null. Which of these happens still has to be checked there, but none of them is what the user asked for by tapping Apply.

The cause is that the result code is chosen independently of whether there is anything to return. The fix is to let the filter decide. I take the value into a local, and if it is non-null I put the same two extras into an Intent and set RESULT_OK; otherwise I set RESULT_CANCELED with an Intent holding one text extra. Both branches then reach the existing finish call, so the screen still closes after Apply either way.

I consider keeping the screen open when there is no filter. Without a message that would look like a dead button, and a message for the user needs a translated string, while the texts in this handler come from string resources. Canceled is the honest answer with what is at hand: nothing is applied, and a caller that only acts on RESULT_OK should keep its current list. A custom result code is another option, but a caller that knows only the two standard codes would have no sensible way to treat it.

Canceled on its own would be indistinguishable from the Cancel button, which finishes without calling setResult. That is why the failure carries a text under its own public key, and why I extend the comment on the Cancel button to say that its result has no error text. A caller that cares can test for the extra; one that does not sees an ordinary cancel. I also write the text to the log as a warning, since no present caller can know about the new key and the reason would otherwise be lost.

The text should help whoever reads it. The most useful facts within reach are whether the launch extras were usable, because this screen quietly replaces bad ones. The comment on getStarerIntent says a null userId later reads as 0L, and refineModel falls back to RECENTLY_ADDED ordering when its extra is missing or of another type. A fragment configured from such fallbacks may be the very one with no filter, though I cannot claim that it always is. The message therefore reports the state of the extras rather than asserting a cause.

I leave the fallbacks themselves alone. getStarerIntent takes a nullable Long, so passing null is permitted, and refusing to open the screen for it would break something callers may rightly do. The appearance color stays out of the message too, since a color has no plausible bearing on whether a filter exists.

The check reads the intent directly when the failure happens, instead of recording problems inside the lazy properties. Those properties are used as arguments when a new fragment is built, on the right-hand side of an elvis, so with a restored fragment they might never be evaluated and the record would be silently empty. Reading on demand gives the same answer in both situations. It goes through getSerializableExtra, the same call refineModel uses, which also works for a boxed Long. I note beside refineModel that the two tests should stay in step.

Take a launch with userId null and a valid refine model, then an Apply where getFilter returns null. Under the present lines the caller receives RESULT_OK and an Intent with no extras. Under the new lines it receives RESULT_CANCELED and the text "Apply found no filter to return: user_id is missing or null". If both extras are fine, the text ends in "launch extras are complete", which points the reader at the fragment rather than at the launch. An extra of a wrong type is reported by its class name, for instance "user_id has type Integer".

For the ordinary case, take a filter with three selected seminar IDs. Today that gives RESULT_OK, the model, and a count of 3. It gives exactly the same afterwards, under the same two keys. A filter with no seminars selected is still a filter, so it stays a success with a count of 0; only null takes the failing branch.

The names in the text come from the part of each key after the hash sign, so a reader sees user_id or refine_model and not the long qualified string. The text contains no ID value, only whether one was usable, which keeps user data out of the log. It is plain English and documented as not meant for display, so nobody should be tempted to show it in the interface.

A test should pin down four things: a non-null filter yields RESULT_OK with both extras and no error text; a null filter yields RESULT_CANCELED with the error text and neither of the other extras; the text names user_id when the intent was built with a null ID; and Cancel yields a canceled result with no data. The comments that describe the old behaviour, at the top of the file and above the result keys, have to change with it.

@@ -2,14 +2,16 @@
  * Screen for refining a user's profile connections list, launched for a result. getStarerIntent
  * packs the user ID, current refine model and appearance color into extras, and lazy properties
  * read them back to build a ProfileConnectionsRefineFragment, which is added only on first
- * creation. Apply returns the fragment's filter and its selected seminar count, while Cancel
- * finishes without setting a result.
+ * creation. Apply returns the fragment's filter and its selected seminar count, or a canceled
+ * result with an error text when the fragment has no filter. Cancel finishes without setting a
+ * result.
  */
 package com.solviria.eventsthatflow.ui.component.profileconnections.refine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import com.google.android.material.appbar.AppBarLayout
@@ -26,13 +28,20 @@
 class ProfileConnectionsRefineActivity : AdminActivity() {
     companion object {
         /**
-         * Result extras the caller reads after Apply: the chosen refine model and the number of
-         * selected seminar IDs.
+         * Result extras the caller reads when Apply ends in RESULT_OK: the chosen refine model and
+         * the number of selected seminar IDs. Both are always present then.
          */
         const val RESULT_EXTRA_REFINE_MODEL =
             "com.solviria.eventsthatflow.ui.component.profileconnections.refine.ProfileConnectionsRefineActivity#result_extra_refine_model"
         const val RESULT_EXTRA_COUNT =
             "com.solviria.eventsthatflow.ui.component.profileconnections.refine.ProfileConnectionsRefineActivity#result_extra_count"
+        /**
+         * Result extra that comes with RESULT_CANCELED when Apply had no filter to return. Holds a
+         * short English text for developers, not for display.
+         */
+        const val RESULT_EXTRA_ERROR =
+            "com.solviria.eventsthatflow.ui.component.profileconnections.refine.ProfileConnectionsRefineActivity#result_extra_error"
+        private const val TAG = "ConnectionsRefine"
         private const val EXTRA_USER_ID =
             "com.solviria.eventsthatflow.ui.component.profileconnections.refine.ProfileConnectionsRefineActivity#user_id"
         private const val EXTRA_REFINE_MODEL =
@@ -41,7 +50,8 @@
             "com.solviria.eventsthatflow.ui.component.profileconnections.refine.ProfileConnectionsRefineActivity#appearance_color"
 
         /**
-         * If userId is null, the userId property later reads 0L.
+         * If userId is null, the userId property later reads 0L, and an Apply that finds no filter
+         * names the missing ID in its error text.
          */
         fun getStarerIntent(context: Context, userId: Long?, refineModel: ProfileConnectionsRefineModel, appearanceColor: Int): Intent {
             val intent = Intent(context, ProfileConnectionsRefineActivity::class.java)
@@ -62,20 +72,25 @@
 
         toolbar.title = getString(R.string.refine_title).uppercase(Locale.getDefault())
         toolbar.setOkButton(getString(R.string.apply)) {
-            val intent = Intent()
+            val refineFilter = fragment.getFilter()
 
-            // If the fragment returns no filter, the result is still RESULT_OK but carries neither
-            // extra. With three selected seminars, RESULT_EXTRA_COUNT is 3.
-            fragment.getFilter()?.let { refineFilter ->
+            if (refineFilter != null) {
+                // With three selected seminars, RESULT_EXTRA_COUNT is 3.
+                val intent = Intent()
                 intent.putExtra(RESULT_EXTRA_REFINE_MODEL, refineFilter)
                 intent.putExtra(RESULT_EXTRA_COUNT, refineFilter.selectedSeminarIds.size)
+                setResult(RESULT_OK, intent)
+            } else {
+                // Nothing to apply, so the caller must not take this for a success. The log keeps
+                // the reason when the caller ignores the extra.
+                val error = describeMissingFilter()
+                Log.w(TAG, error)
+                setResult(RESULT_CANCELED, Intent().putExtra(RESULT_EXTRA_ERROR, error))
             }
-
-            setResult(RESULT_OK, intent)
             finish()
         }
         // Cancel finishes without calling setResult, so the caller sees the default canceled
-        // result.
+        // result, without RESULT_EXTRA_ERROR.
         toolbar.setCancelButton(getString(R.string.cancel)) {
             finish()
         }
@@ -99,6 +114,31 @@
             .commit()
     }
 
+    /**
+     * Says that Apply had no filter and which launch extras, if any, were unusable. Reads the
+     * intent itself, since with a restored fragment the lazy properties may never be evaluated.
+     */
+    private fun describeMissingFilter(): String {
+        val extraProblems = listOfNotNull(
+            describeExtraProblem<Long>(EXTRA_USER_ID),
+            describeExtraProblem<ProfileConnectionsRefineModel>(EXTRA_REFINE_MODEL)
+        )
+        val details = if (extraProblems.isEmpty()) "launch extras are complete" else extraProblems.joinToString()
+
+        return "Apply found no filter to return: $details"
+    }
+
+    /**
+     * Null when the extra holds a T. Otherwise names the extra by the part of its key after '#'.
+     */
+    private inline fun <reified T> describeExtraProblem(key: String): String? {
+        val extra = intent.getSerializableExtra(key)
+        if (extra is T) return null
+
+        val name = key.substringAfter('#')
+        return if (extra == null) "$name is missing or null" else "$name has type ${extra.javaClass.simpleName}"
+    }
+
     private val toolbar: AppToolbar by lazy {
         findViewById(R.id.toolbar)
     }
@@ -112,6 +152,7 @@
     }
     /**
      * Falls back to RECENTLY_ADDED ordering when the extra is missing or of another type.
+     * describeExtraProblem makes the same test for the error text; keep the two in step.
      */
     private val refineModel: ProfileConnectionsRefineModel by lazy {
         intent.getSerializableExtra(EXTRA_REFINE_MODEL) as? ProfileConnectionsRefineModel
